The service-station search treats the list and the map as two unrelated views. A result set is never framed on the map, so the user has to find the markers by hand. One station with an empty or malformed latitude or longitude makes the whole search fail with "Network Error !!" and leaves the list empty. A search that completes before the map is ready also fails.

The search should list every returned station and put markers only where coordinates are usable. New results should be framed on the map, with one station zoomed in on and several fitted together. Tapping a row should show that station on the map. Tapping a marker's info window should bring the user back to its row.

At present the search result case in onPostExecute does two jobs inside one loop. It copies the twelve columns of each station into saServiceStationData. In the same pass it parses columns 9 and 10 with Double.parseDouble, calls googleMap.addMarker and includes the point in a LatLngBounds.Builder. The builder is then never built or used, so nothing ever moves the camera. After the loop the list adapter is created from the rows.

That coupling is the root of two faults. The existing comment already admits the first: a coordinate that does not parse throws into the catch after some markers are on the map but before the list adapter is set. Take a response with two stations, the first with lat "19.07" and long "72.87", the second with lat "" and long "". The second row ends up as "" in column 9, and parseDouble("") throws NumberFormatException. The user sees "Network Error !!", the list stays empty from click_Search's reset, and the map holds one unexplained marker. A JSON null gives the same result, because get() plus "" turns it into the text "null". The second fault is that googleMap is only assigned in onMapReady. If a result arrives earlier, addMarker throws a NullPointerException into the same catch. click_Search calls googleMap.clear() unguarded, so a very early search would fail as well.

I want the list to hold the data and the map to be derived from it. The loop in case 4 keeps only the column copying. The adapter is set for every row, and then one new method places the markers from saServiceStationData. That method returns early when either the map or the data is missing. Both the result handler and onMapReady call it, so whichever of the two arrives second draws the markers. This covers the early-search case without keeping a queue of pending work.

Coordinate parsing moves into a small helper that returns a LatLng or null. It catches NumberFormatException and also rejects NaN and values outside -90..90 and -180..180. Those values parse fine but are not real positions, and infinity fails the range test. A null result means the station is listed but gets no marker. I keep the 12-column layout and the get() plus "" conversion unchanged. A key missing from a station object still throws JSONException and still ends in the network error toast, and I note that in the existing comment so it stays accurate.

The marker method remembers its results. stationMarkers holds one slot per data row, with null where a row had no usable position, so a list position maps directly to its marker. The tag stays i plus "" as before. stationBounds and iStationPoints record the covered area and the marker count. LatLngBounds.Builder.build() throws when nothing was included, so with zero markers the bounds stay null and the camera stays where it is.

Framing is the delicate part. I could use newLatLngBounds(bounds, padding), but it needs the map view to have a size. The list and the map are toggled with GONE, so while the list is showing the map probably has no usable size. For that reason the fit goes through a bCameraFitPending flag. A fresh result sets it. The fit method returns while liMap is not visible or has zero width or height. When the user switches to the map, the rbList listener posts the fit to liMap so it runs after layout. I use the four-argument newLatLngBounds with liMap's width and height, so the camera update never depends on the map's internal layout state. Padding is 48dp converted with the display density. A single marker uses newLatLngZoom on the bounds centre at zoom 14, because bounds around one point would zoom in to the maximum level.

The flag is also cleared once the fit succeeds. After the user has seen the overview and panned around, switching to the list and back leaves the camera alone. Without the flag, every toggle would snap the view back, which would be annoying.

For the list-to-map link, onCreate gets an item click listener on listView that calls a focus method with the position. If the position has no marker, the method shows a short "Location not available for this station" toast. Otherwise it clears the pending fit, so the overview cannot land on top of the chosen station. It then unchecks rbList and checks rbMap, and posts an animateCamera to zoom 14 on the marker followed by showInfoWindow. I set both radio buttons explicitly. If they are in a RadioGroup, checking rbMap alone would be enough, but if they are not, rbList would stay checked. Unchecking rbList triggers the existing listener that shows the map in both cases. The post puts the animation after the visibility change. I assume the adapter maps list position i to data row i; that is probably so given how it is built from the array. Whether its rows contain focusable views that swallow item clicks still has to be checked.

For the map-to-list direction, onMapReady now sets an OnInfoWindowClickListener before the permission check. That check returns early without location permission, and the markers and the click link should work regardless. The listener parses the tag back to an int and ignores anything that is not a number. It checks rbList and unchecks rbMap, then calls listView.setSelection, which clamps out-of-range values itself. The existing comment about the early return gets a short clarification that markers and the listener are still set up.

click_Search keeps its promise to clear the list and the map before the request. It now also resets stationMarkers to an empty array, clears the bounds, count and pending flag, and only calls googleMap.clear() when the map exists. A late onMapReady during an in-flight search then draws nothing from the previous search. When the result arrives, the normal path draws the new markers.

Running the two-station example through the new code: both rows appear in the list, one marker is placed for row 0, and iStationPoints is 1. If the map is visible and laid out, the camera moves to 19.07, 72.87 at zoom 14 at once. Otherwise the move happens on the switch to the map. Tapping row 1 gives the location notice, and tapping row 0 switches to the map and opens that marker's info window. With three stations that all parse, the bounds cover all three, and the camera fits them with the padding the first time the map is shown.

Several stations at exactly the same coordinates still count as several points. They take the bounds path, and with no extent the camera zooms in close. That is acceptable. A row click before the map is ready finds no markers and shows the notice, which is a fair message at that moment. If the adapter ever re-sorts rows, the index mapping would have to follow it.

A test should cover the following. A response mixing valid, empty, "null" and out-of-range coordinates lists every row and places markers only for the valid ones, with nulls in the right slots. A result arriving before onMapReady gets its markers once the map is ready. No camera move happens while the list is shown, one happens on the first switch, and none on later toggles. A row click clears the pending fit. click_Search with no map yet does not throw. The imports need CameraUpdateFactory and Marker, and the class comment should mention the list and map linking.

@@ -26,11 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.co.gallenix.mycarservice.adapter.ServiceStationAdapter;
@@ -43,6 +45,9 @@
  * Lets the user narrow service stations by state, city, taluka and car make, then shows the
  * results as a list or as map markers. Lookups run one after another: car makes first, then
  * states, then the workshop-type dialog.
+ * The two result views are linked: tapping a row shows that station on the map, tapping a
+ * marker's info window jumps back to its row, and each new result set is framed on the map once
+ * the map is visible. Stations without usable coordinates stay in the list but get no marker.
  */
 public class ServiceScreen extends FragmentActivity implements OnMapReadyCallback {
 
@@ -57,6 +62,17 @@
 
     private String[][] saServiceStationData;
     private ServiceStationAdapter adapter;
+
+    // One entry per row of saServiceStationData; null where the row has no usable coordinates.
+    private Marker[] stationMarkers = new Marker[0];
+    // Area covering every placed marker and how many markers it holds, or null and 0 when none.
+    private LatLngBounds stationBounds;
+    private int iStationPoints;
+    // True while a fresh result set still has to be framed on the map.
+    private boolean bCameraFitPending;
+
+    private static final float STATION_ZOOM = 14f;
+    private static final int STATION_PADDING_DP = 48;
 
     private String sStateID, sStateName, sCityID, sCityName, sTalukaID, sTalukaName, sMakeCarID, sMakeCarName;
 
@@ -97,12 +113,30 @@
                 } else {
                     listView.setVisibility(View.GONE);
                     liMap.setVisibility(View.VISIBLE);
+                    // A hidden map has no size, so framing new results waits until the map is
+                    // visible and laid out. Only a fresh result set is framed; later switches keep
+                    // whatever the user has panned to.
+                    if (bCameraFitPending) {
+                        liMap.post(new Runnable() {
+                            public void run() {
+                                fitCameraToStations();
+                            }
+                        });
+                    }
                 }
             }
         });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        // Tapping a station row switches to the map and centres it on that station's marker.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusStation(position);
+            }
+        });
 
         // Every spinner starts with a single "Select" entry and every ID with "-1". This happens
         // before the listeners are attached and before any data arrives.
@@ -210,8 +244,28 @@
     public void onMapReady(GoogleMap gMap) {
         googleMap = gMap;
 
-        // Without fine or coarse location permission, the map is still kept, but the my-location
-        // layer and the UI settings below are skipped.
+        // Tapping a marker's info window switches back to the list and scrolls to its row. The
+        // tag holds the row index as text.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int index;
+                try {
+                    index = Integer.parseInt(marker.getTag() + "");
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                rbMap.setChecked(false);
+                rbList.setChecked(true);
+                listView.setSelection(index);
+            }
+        });
+
+        // A search can finish before the map is ready; its markers are placed now.
+        showStationMarkers();
+
+        // Without fine or coarse location permission, the map is still kept with its markers and
+        // listener, but the my-location layer and the UI settings below are skipped.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -368,10 +422,8 @@
                                 // Each row has 12 columns in a fixed order: id, name, two address
                                 // lines, state, city, taluka, phone, office, lat, long and
                                 // service. get() plus "" turns any JSON value, including numbers,
-                                // into text.
+                                // into text. A missing key still fails the whole response.
                                 saServiceStationData = new String[jAStation.length()][12];
-
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                                 for (int i = 0; i < saServiceStationData.length; i++) {
                                     JSONObject temp = jAStation.getJSONObject(i);
@@ -387,22 +439,15 @@
                                     saServiceStationData[i][9] = temp.get("lat") + "";
                                     saServiceStationData[i][10] = temp.get("long") + "";
                                     saServiceStationData[i][11] = temp.get("servicename") + "";
-
-                                    // Columns 9 and 10 must parse as doubles. A bad value throws
-                                    // into the catch below, after markers for the earlier rows
-                                    // were already added but before the list adapter is set.
-                                    LatLng lt = new LatLng(Double.parseDouble(saServiceStationData[i][9]), Double.parseDouble(saServiceStationData[i][10]));
-                                    googleMap.addMarker(new MarkerOptions()
-                                            .position(lt)
-                                            .title(saServiceStationData[i][1] + "")
-                                            .snippet("")).setTag(i + "");
-
-                                    builder.include(lt);
                                 }
 
+                                // Every row is listed. Markers go only to rows whose lat and long
+                                // columns hold usable coordinates, and wait for the map if it is
+                                // not ready yet.
                                 adapter = new ServiceStationAdapter(ServiceScreen.this, saServiceStationData);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                showStationMarkers();
                             } else {
                                 // No reset here, because click_Search already emptied the list and
                                 // the map before the request.
@@ -460,7 +505,15 @@
         adapter = new ServiceStationAdapter(ServiceScreen.this, saServiceStationData);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        googleMap.clear();
+        stationMarkers = new Marker[0];
+        stationBounds = null;
+        iStationPoints = 0;
+        bCameraFitPending = false;
+        // The map may not be ready yet when the first search is made; there is nothing on it to
+        // clear in that case.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
 
         // "-1" means nothing chosen and is sent as an empty parameter, e.g. StateId=&CityId=. The
         // field keeps the empty value until a spinner selection sets it again, so later searches
@@ -480,6 +533,104 @@
         String sURl = "https://api.example/motor.asmx/Motor_SearchServiceStation?StateId=" + sStateID
                 + "&CityId=" + sCityID + "&TalukaId=" + sTalukaID + "&CarMakeId=" + sMakeCarID;
         new getNetData(sURl, 4).execute();
+    }
+
+    /**
+     * Places one marker per station with usable coordinates and remembers the area they cover.
+     * Does nothing until both the map and a result set exist; whichever arrives second calls it.
+     */
+    private void showStationMarkers() {
+        if (googleMap == null || saServiceStationData == null) {
+            return;
+        }
+        googleMap.clear();
+        stationMarkers = new Marker[saServiceStationData.length];
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int iPoints = 0;
+        for (int i = 0; i < saServiceStationData.length; i++) {
+            LatLng lt = parseStationPosition(saServiceStationData[i]);
+            if (lt == null) {
+                continue;
+            }
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(lt)
+                    .title(saServiceStationData[i][1] + "")
+                    .snippet(""));
+            marker.setTag(i + "");
+            stationMarkers[i] = marker;
+
+            builder.include(lt);
+            iPoints++;
+        }
+
+        // LatLngBounds.Builder cannot build from zero points, so an empty map keeps its camera.
+        stationBounds = iPoints > 0 ? builder.build() : null;
+        iStationPoints = iPoints;
+        bCameraFitPending = stationBounds != null;
+        fitCameraToStations();
+    }
+
+    /**
+     * Reads columns 9 (lat) and 10 (long) of a station row. Returns null when either is not a
+     * number or lies outside the valid range, so that station is listed without a marker.
+     */
+    private LatLng parseStationPosition(String[] row) {
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(row[9]);
+            lng = Double.parseDouble(row[10]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Frames the current markers once the map is visible and laid out: a single station at
+     * STATION_ZOOM, several with the bounds plus padding. While the list is showing, the fit
+     * stays pending for the switch to the map.
+     */
+    private void fitCameraToStations() {
+        if (googleMap == null || stationBounds == null || !bCameraFitPending) {
+            return;
+        }
+        if (liMap.getVisibility() != View.VISIBLE || liMap.getWidth() == 0 || liMap.getHeight() == 0) {
+            return;
+        }
+        if (iStationPoints == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationBounds.getCenter(), STATION_ZOOM));
+        } else {
+            int padding = (int) (STATION_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(stationBounds, liMap.getWidth(), liMap.getHeight(), padding));
+        }
+        bCameraFitPending = false;
+    }
+
+    /**
+     * Switches to the map and centres it on the station at the given list position. Stations
+     * without a marker only get a short notice.
+     */
+    private void focusStation(int position) {
+        if (position < 0 || position >= stationMarkers.length || stationMarkers[position] == null) {
+            Toast.makeText(ServiceScreen.this, "Location not available for this station", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Marker marker = stationMarkers[position];
+        // The chosen station replaces the pending overview, so showing the map does not frame all
+        // results over it.
+        bCameraFitPending = false;
+        rbList.setChecked(false);
+        rbMap.setChecked(true);
+        liMap.post(new Runnable() {
+            public void run() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STATION_ZOOM));
+                marker.showInfoWindow();
+            }
+        });
     }
 
     /**
